Inside the path class, the rule that paths from different file systems never equal, start with or end with one another is written out separately in equals, startsWith and endsWith. Each copy repeats the same type test and identity check on the file system. The prefix and suffix tests also compare sublists by hand, and resolve and relativize each build their result by copying one list and appending another. All of this should live in one place, so that a future change to the matching rules cannot update one method and miss another. Every result must stay exactly as it is today.

Three methods in this class decide whether another object is a path of the same file system, and each writes that decision out itself. startsWith tests `other instanceof CryptoPath o` and then `o.fileSystem != fileSystem` inside one long condition that also checks the absolute flag and the length. endsWith repeats the type test and the identity check on their own. equals repeats them a third time as a chain of `&&`. The class documents that paths from different file systems never equal, start with or end with each other. That is one rule, but it is spelled out in three places, and nothing forces those places to agree.

Two smaller duplications sit next to it. The prefix test compares `elements.subList(0, o.elements.size())` with `o.elements`. The suffix test compares `elements.subList(n - m, n)` with `o.elements`. Both ask whether the other path's names appear at a given offset. resolve and relativize both build their result by creating a new `ArrayList` from one list and then calling `addAll` with a second list. None of this is wrong, but each copy is a place where a later edit could drift from the others.

I plan to add three private helpers next to `with`, since that is where the class already keeps its internal construction. `sameFileSystem(Object)` returns the argument as a `CryptoPath` when it is one and belongs to this file system, and returns null otherwise. It takes `Object` rather than `Path` so that equals can use it directly. `regionEquals(int offset, List<String> names)` compares the slice of this path's elements that starts at `offset` with `names`. The static `concat` copies its first list and appends the second.

I considered a predicate that returns a boolean for the file-system check. It would still leave each caller to repeat the pattern match in order to get a typed `o`. Returning the cast path or null removes both steps at once, and each caller then reads as a null check followed by its own specific rule. I also considered folding startsWith and endsWith into one shared matcher. Their edge cases differ on purpose, though. An empty relative prefix requires this path to be relative, because of the earlier flag check. An empty relative suffix matches the root as well, because endsWith only checks `n == 0`. Merging them would hide that difference, so each method keeps its own conditions and only the sublist comparison moves into the helper.

The edge cases have to come out identical. In startsWith the guard still rejects a mismatched flag or a longer argument before `regionEquals(0, o.elements)` runs, so the slice never goes past the end. The root still matches every absolute path, because `subList(0, 0)` equals an empty list, which keeps the existing comment true. In endsWith the bound `m <= n` still comes before `regionEquals(n - m, o.elements)` in the `&&` chain, so the offset is never negative. The absolute branch keeps its whole-list `equals` test. In equals, a null from the helper covers both a foreign type and a foreign file system, exactly as the old chain did. relativize can pass `Collections.nCopies(...)` and the `subList` tail straight to `concat`, because `concat` copies into a fresh `ArrayList` and the result is later copied again by the constructor through `List.copyOf`.

Two examples show that results are unchanged. Take absolute [a, b, c] and ask endsWith with relative [b, c] from the same file system. Today n is 3 and m is 2, and `subList(1, 3)` is [b, c], so the answer is true. With the helpers, `sameFileSystem` returns the argument, the same bounds hold, and `regionEquals(1, [b, c])` compares the same slice, so the answer is still true. Now take two absolute [a] paths from different file systems and call equals. Today the identity check fails and the result is false. With the helper, `sameFileSystem` returns null and `p != null` is false, so the result is still false. For resolve, absolute [a] resolved with relative [b, c] still yields absolute [a, b, c], because `concat` produces the same list as before.

Nothing outside these methods needs to change. The helpers are private, no signature changes, and callers that compare paths with equals or test `target.startsWith(source)` during a move get the same answers. `ArrayList` and `Collections` are already imported and still used elsewhere, so no imports change.

Tests should pin the behaviour the refactoring could most easily break. equals, startsWith and endsWith must each return false for an equal-looking path from another file system. The root must start with itself and end with the empty relative path. An empty relative path must not be a prefix of the root. relativize must still give [.., c, d] for absolute [a, b] against absolute [a, c, d].

@@ -58,6 +58,23 @@
 		return new CryptoPath(fileSystem, symlinks, elements, absolute);
 	}
 
+	private CryptoPath sameFileSystem(Object other) {
+		// Paths of other file systems never equal, start with or end with this path, so they are
+		// treated like objects of a foreign type and give null.
+		return other instanceof CryptoPath p && p.fileSystem == fileSystem ? p : null;
+	}
+
+	private boolean regionEquals(int offset, List<String> names) {
+		// The caller must make sure that offset + names.size() does not exceed the element count.
+		return elements.subList(offset, offset + names.size()).equals(names);
+	}
+
+	private static List<String> concat(List<String> head, List<String> tail) {
+		List<String> result = new ArrayList<>(head);
+		result.addAll(tail);
+		return result;
+	}
+
 	@Override
 	public CryptoFileSystemImpl getFileSystem() {
 		return fileSystem;
@@ -110,17 +127,19 @@
 
 	@Override
 	public boolean startsWith(Path other) {
-		if (!(other instanceof CryptoPath o) || o.fileSystem != fileSystem || o.absolute != absolute || o.elements.size() > elements.size()) {
+		CryptoPath o = sameFileSystem(other);
+		if (o == null || o.absolute != absolute || o.elements.size() > elements.size()) {
 			return false;
 		}
 		// An empty relative prefix matches only an empty relative path. The root matches every
 		// absolute path, because an empty sublist equals an empty list.
-		return o.elements.isEmpty() && !absolute ? elements.isEmpty() : elements.subList(0, o.elements.size()).equals(o.elements);
+		return o.elements.isEmpty() && !absolute ? elements.isEmpty() : regionEquals(0, o.elements);
 	}
 
 	@Override
 	public boolean endsWith(Path other) {
-		if (!(other instanceof CryptoPath o) || o.fileSystem != fileSystem) {
+		CryptoPath o = sameFileSystem(other);
+		if (o == null) {
 			return false;
 		}
 		int n = elements.size(), m = o.elements.size();
@@ -130,7 +149,7 @@
 		}
 		// An empty relative suffix matches only an empty path. Otherwise the last m elements must
 		// match, so absolute [a, b, c] ends with relative [b, c].
-		return m <= n && (m > 0 || n == 0) && elements.subList(n - m, n).equals(o.elements);
+		return m <= n && (m > 0 || n == 0) && regionEquals(n - m, o.elements);
 	}
 
 	@Override
@@ -158,9 +177,7 @@
 		if (o.absolute) {
 			return o;
 		}
-		List<String> result = new ArrayList<>(elements);
-		result.addAll(o.elements);
-		return with(result, absolute);
+		return with(concat(elements, o.elements), absolute);
 	}
 
 	@Override
@@ -183,9 +200,7 @@
 		if (a.absolute != b.absolute || a.elements.subList(i, a.elements.size()).contains("..")) {
 			throw new IllegalArgumentException("Can not relativize " + other + " against " + this);
 		}
-		List<String> result = new ArrayList<>(Collections.nCopies(a.elements.size() - i, ".."));
-		result.addAll(b.elements.subList(i, b.elements.size()));
-		return with(result, false);
+		return with(concat(Collections.nCopies(a.elements.size() - i, ".."), b.elements.subList(i, b.elements.size())), false);
 	}
 
 	@Override
@@ -225,7 +240,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		return obj instanceof CryptoPath p && p.fileSystem == fileSystem && p.absolute == absolute && p.elements.equals(elements);
+		CryptoPath p = sameFileSystem(obj);
+		return p != null && p.absolute == absolute && p.elements.equals(elements);
 	}
 
 	@Override
